The tools tab forgets which tool page is open whenever its view is rebuilt. This happens after a rotation, after the process is restored, or when the tab's view is recreated while the fragment lives on. The child tool fragment comes back inside the tool page container, but the tab shows the plain list again with no title. The system back route then finds no open tool. The user loses their place and the screen is in a mixed state. The tab should come back showing the same tool page, with its title and print button, as before.

Right now the tools tab keeps its whole page state in fields and view visibility. `openTool` replaces the child fragment in `R.id.tool_content`, stores it in `currentTool`, sets the title text and the print button's visibility, hides `toolList` and shows `toolPage`. Nothing records which of the entries in `TOOL_MENU_IDS` is open. Nothing goes into the instance state bundle, and `onCreateView` always builds the list-only view.

That goes wrong in two ways. On a real recreation, such as rotation or process restore, the fragment is a new instance, so `currentTool` is null. The child fragment manager restores the tool fragment into `R.id.tool_content` anyway, because that is what it does with child transactions. The layout probably starts with the tool page hidden and the list visible, so the restored tool sits behind the list in an invisible container. The title is empty. `closeTool` returns false, so the back route in the program that tests `closeTool()` on the visible tools fragment falls through to its default handling.

The second case is a view rebuild without a new fragment instance, for example a detach and attach. Then `currentTool` is still set while the fresh views show the list. Back calls `closeTool`, which quietly tears down a page the user cannot see.

What I want is for the open tool to be part of the tab's state. I will track the list position of the open tool in a new `currentPosition` field, with -1 for "none". `onSaveInstanceState` will write it under a private key. When the view is created, the position comes from the saved bundle if there is one, and otherwise from the field, so both cases go through one path. A position is enough because the title and the menu id both follow from the two parallel arrays.

When restoring, I do not call `getFragmentForMenu` again and replace the content. The child manager has already brought back the tool fragment with its own saved state. Replacing it would throw that state away, and it would run a transaction while the host is still restoring. So the restore path looks up whatever sits in `R.id.tool_content` with `findFragmentById` and adopts it as `currentTool`. To share the page setup, I split `openTool` into the fragment transaction and a `showToolPage(position, tool)` helper. The helper sets `currentTool`, `currentPosition`, the title from `TOOL_TITLES[position]`, the print button's visibility for `MyTopicFragment`, and the two visibilities. `openTool` itself now takes only the position, since the title and menu id both come from it.

There are edge cases in the restore. A saved position may be out of range, or -1. A child fragment may be sitting in the container with no valid position. That would be a stray fragment that would otherwise stay hidden behind the list, so I remove it. A valid position may find no child fragment. In both of these cases the tab falls back to the list: `currentTool` becomes null, `currentPosition` becomes -1, `toolPage` is set gone and `toolList` visible. I set these explicitly rather than trusting layout defaults, because in the view-rebuild case the field values can be stale. `closeTool` has to reset `currentPosition` to -1 next to `currentTool = null`, so that a later save does not bring back a tool that was closed. `onSaveInstanceState` also writes -1 whenever `currentTool` is null, as a second guard.

The print selection stays off on restore. The restore calls `stopPrinting`, so `printing` is false and the button reads 打印. I do not call `applyEditModeToCurrent` from `onCreateView`, because the restored child's own views probably do not exist yet at that point. A recreated `MyTopicFragment` probably starts outside edit mode anyway, which still has to be checked. If it does not, the next tap on 打印 sets `printing` to true and applies `true`, so the two sides line up again after one tap. Restoring the selection itself would need a later lifecycle hook and knowledge of that fragment's internals. That is a separate step.

Here is an example. The user taps 录入错题, which is position 2 and maps to `R.id.menu_create_topic`, and then rotates the device. Today the new fragment shows the five-plus-one item list. The create-topic fragment is alive but hidden in the tool page, the title is blank, and `closeTool()` returns false. After the change, the bundle holds 2 under the open-tool key. `findFragmentById(R.id.tool_content)` returns the restored create-topic fragment. The page is visible with the title 录入错题 and the print button gone, and back closes it normally and calls `setTitleLevel(12)` as before.

A second example is 我的错题 at position 0, open with printing on, when the view is rebuilt without a bundle. `currentPosition` is still 0 and the child is still attached, so the page reappears with the title 我的错题 and the print button visible, reading 打印. Today the same rebuild shows the list, and back would remove the invisible `MyTopicFragment`.

Nothing else changes from the outside. `stopPrinting` and `closeTool` keep their signatures and behaviour, and `closeTool` still returns false only when no tool is open. Opening a tool from the list runs the same transaction as before. The new state key is private to this fragment's bundle and is no stored format that anything else reads. No new imports are needed, since `Bundle` and `Fragment` are already imported.

A test should pin a few things down. It should open a tool, recreate the activity, and assert that the tool page is visible, the title matches, and `closeTool()` returns true. It should close a tool, recreate, and assert that the list shows and `closeTool()` returns false. It should open 我的错题, recreate, and check that the print button is visible and reads 打印. It should also open a non-topic tool, recreate, and check that the print button is gone.

@@ -28,6 +28,8 @@
 			R.id.menu_create_topic, R.id.menu_subjects, R.id.menu_subject_wheel, R.id.examination };
 	private static final String[] TOOL_TITLES = new String[] { "我的错题", "分科错题", "录入错题", "我的科目",
 			"科目转盘", "公开课" };
+	/** Key under which the open tool's list position survives a recreation of this tab. */
+	private static final String STATE_OPEN_TOOL = "tools_open_tool";
 
 	private View rootView;
 	private ListView toolList;
@@ -35,6 +37,8 @@
 	private TextView toolTitle;
 	private TextView printButton;
 	private Fragment currentTool;
+	/** List position of currentTool; -1 when no tool page is open. */
+	private int currentPosition = -1;
 	private boolean printing;
 
 	@Override
@@ -49,20 +53,50 @@
 		printButton = (TextView) rootView.findViewById(R.id.tool_print);
 		rootView.findViewById(R.id.tool_back).setOnClickListener(this);
 		printButton.setOnClickListener(this);
+		int position = currentPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_OPEN_TOOL, -1);
+		}
+		restoreTool(position);
 		return rootView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		openTool(TOOL_MENU_IDS[position], TOOL_TITLES[position]);
+		openTool(position);
 	}
 
-	private void openTool(int menuId, String title) {
-		Fragment tool = ((MainActivity) getActivity()).getFragmentForMenu(menuId);
+	private void openTool(int position) {
+		Fragment tool = ((MainActivity) getActivity()).getFragmentForMenu(TOOL_MENU_IDS[position]);
 		stopPrinting();
 		getChildFragmentManager().beginTransaction().replace(R.id.tool_content, tool).commitNowAllowingStateLoss();
+		showToolPage(position, tool);
+	}
+
+	/**
+	 * Brings back the tool page at the given list position after the view was rebuilt, reusing the
+	 * tool fragment the child manager kept; shows the list when there is nothing to bring back.
+	 */
+	private void restoreTool(int position) {
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.tool_content);
+		stopPrinting();
+		if (position < 0 || position >= TOOL_MENU_IDS.length || restored == null) {
+			if (restored != null) {
+				getChildFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+			}
+			currentTool = null;
+			currentPosition = -1;
+			toolPage.setVisibility(View.GONE);
+			toolList.setVisibility(View.VISIBLE);
+			return;
+		}
+		showToolPage(position, restored);
+	}
+
+	private void showToolPage(int position, Fragment tool) {
 		currentTool = tool;
-		toolTitle.setText(title);
+		currentPosition = position;
+		toolTitle.setText(TOOL_TITLES[position]);
 		printButton.setVisibility(tool instanceof MyTopicFragment ? View.VISIBLE : View.GONE);
 		toolList.setVisibility(View.GONE);
 		toolPage.setVisibility(View.VISIBLE);
@@ -76,6 +110,7 @@
 		stopPrinting();
 		getChildFragmentManager().beginTransaction().remove(currentTool).commitNowAllowingStateLoss();
 		currentTool = null;
+		currentPosition = -1;
 		toolPage.setVisibility(View.GONE);
 		toolList.setVisibility(View.VISIBLE);
 		((MainActivity) getActivity()).setTitleLevel(12);
@@ -88,6 +123,12 @@
 		if (printButton != null) {
 			printButton.setText("打印");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_TOOL, currentTool == null ? -1 : currentPosition);
 	}
 
 	@Override
